The about-screen test repeats the same mechanics in several spots. The share link clicks its view and pulls the next started intent by hand, copying what the link helper already does. Each label check also repeats the same cast-and-read chain. The test should click and read views one way throughout, so a change to how clicks or texts are inspected happens in only one spot. Every check stays as it is.

Today clickFor does two jobs. It clicks the view and takes the next started intent off the activity's queue, then formats that intent as action plus data string, or returns null when nothing started. The share check at the end of the test needs the intent itself, because it reads the wrapped send intent from EXTRA_INTENT. So it cannot use clickFor. It repeats the performClick call and the shadowOf(about).getNextStartedActivity() call inline. The first two assertions have the same kind of repetition: each casts findViewById to TextView and calls getText().toString() for a different id. If the way a click is inspected ever changes, for example to drain the queue differently, the inline share code would quietly keep the old behaviour.

I want to split clickFor along its two jobs. A small helper, startedBy, does the click and the queue read and returns the Intent. clickFor keeps its signature and result but builds on startedBy, and the share check calls startedBy directly. The comment about taking the next intent off the queue moves onto startedBy, where that work now happens. A second helper, textOf, reads a TextView's text by id, and the two label assertions use it. I considered making clickFor return the Intent and formatting the string at each call site. That would spread the action-plus-data formatting across five assertions, which is the opposite of the goal, so clickFor keeps formatting.

Behaviour has to stay identical. For the feedback click before a mailto handler is installed, checking is on and the start resolves nothing. getNextStartedActivity yields null, startedBy returns null, and clickFor still returns null, so assertNull still holds. After installApp registers mailto, startedBy returns the SENDTO intent and clickFor still gives "android.intent.action.SENDTO mailto:feedback@example.com". For the share link with checking off, startedBy returns the chooser intent just as the inline call did. getParcelableExtra(Intent.EXTRA_INTENT) is then read from it as before, and the ACTION_SEND and EXTRA_TEXT checks are unchanged. If nothing started, the old code threw a NullPointerException on the chained call. The new code throws the same exception on the chooser variable, so no failure is hidden.

No assertion is dropped or loosened. The expected strings "Doorbell Sounds" and "1.0" stay, and the order of clicks, installApp calls and checkActivities toggles stays exactly as it is. That order matters because each intent resolves only against the handlers registered before it. The file header still describes clickFor correctly: it clicks a view and reports the action and data of what it started. The share section's comment about reading the send intent from the chooser's EXTRA_INTENT also remains true.

Nothing outside this test class refers to these private helpers, so renaming or adding them affects no other code. The back button check is a click with no intent to inspect, so it stays a plain performClick followed by the isFinishing assertion.

@@ -40,19 +40,27 @@
         packages.addIntentFilterForActivity(app, filter);
     }
 
-    private static String clickFor(Doorbell_About about, int id) {
+    private static Intent startedBy(Doorbell_About about, int id) {
         about.findViewById(id).performClick();
         // Takes the next started intent off the queue, so each call sees only what its own click
         // started.
-        Intent started = shadowOf(about).getNextStartedActivity();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    private static String clickFor(Doorbell_About about, int id) {
+        Intent started = startedBy(about, id);
         return started == null ? null : started.getAction() + " " + started.getDataString();
+    }
+
+    private static String textOf(Doorbell_About about, int id) {
+        return ((TextView) about.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsNameAndVersionAndOpensRateShareFeedbackAndPolicy() {
         Doorbell_About about = Robolectric.buildActivity(Doorbell_About.class).setup().get();
-        assertEquals("Doorbell Sounds", ((TextView) about.findViewById(R.id.textViewAppName)).getText().toString());
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.textViewVersionCode)).getText().toString());
+        assertEquals("Doorbell Sounds", textOf(about, R.id.textViewAppName));
+        assertEquals("1.0", textOf(about, R.id.textViewVersionCode));
         String page = "details?id=" + about.getPackageName();
 
         // With no store the web page opens instead.
@@ -74,8 +82,8 @@
         // Checking is turned off so the share chooser starts with no app registered for it; the
         // send intent is then read from the chooser's EXTRA_INTENT.
         shadowOf(about.getApplication()).checkActivities(false);
-        about.findViewById(R.id.textViewShareApp).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(about, R.id.textViewShareApp);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(about.getPackageName()));
 
